An AI writing panel whose layout holds more than one header bar only gets one working header. The keyboard action listener goes to the first header bar found in the view tree, and any other is left without it, so its key actions have nowhere to go once it is on screen. Every header bar present in the panel when the listener is handed out should receive it, wherever it sits in the layout. Panels with a single header bar, or none, must behave as they do today, and the existing panels should need no changes.

`setAIHeaderBar` asks `findHeaderBar` for a header bar under this view and hands that one object `mKeyboardActionListener`. The search is depth first and stops at the first match: as soon as a child's subtree yields a header bar, the loop returns it and the remaining children are never looked at. Nothing in the method signals that there may have been more. A second header bar keeps whatever listener it had before, which is probably none.

That matters for any panel that keeps several states in one layout and shows one at a time, each with its own header. The search does not consider visibility either, so the header bar that wins may be the hidden one, while the one the user taps has no listener. I do not know that any current panel layout is built this way; that still has to be checked in the layouts. The base class should not depend on it, though, because nothing here tells a subclass that only its first header bar counts.

Take a panel with two child containers, the first holding header A and the second holding header B. Under the present lines the loop reaches index 0, finds A, and returns it; index 1 is never visited, so A gets the listener and B does not. Under the new lines the walk visits both containers, the list ends up holding A and then B, and both receive `mKeyboardActionListener`. With only header A in the layout, the list has one entry and A gets the same single call as now.

I considered preferring the visible header bar over the first one. That would fix the hidden-header case only at the moment of the call: a panel that switches from one state to another afterwards would be back to a header without a listener, unless it remembered to call again. Giving the listener to all of them is simpler and does not depend on when the states are switched. Giving each header bar an id and looking it up would push the work into every layout and subclass.

I collect the header bars into a list first and hand out the listener afterwards, rather than calling the setter from inside the recursion. The search stays a static helper that only reads the tree, as it is now, and a setter that happened to rearrange views could not disturb the child indices while they are being walked. It also leaves the listener expression in the one place where it already stands. The cost is a small list per call, which is negligible next to setting up a panel.

The edge cases stay quiet. With no header bar in the tree the present code gets null and does nothing; the new loop runs over an empty list and does nothing. The search still does not look inside a header bar once it has found one, so a header's own children are left alone as today. If `mKeyboardActionListener` is null at that point, each header bar is passed null, just as the first one is now. Header bars inflated after the call are still missed, so a panel that adds one later has to call again.

The method keeps its name and signature even though the singular is now slightly off, because `AIChangeToneView`, `AIDialogView` and `AIWaitingView` all call `setAIHeaderBar()` and should not have to change. The one difference a subclass could notice is that a later header bar given a different listener beforehand would now have it replaced. That seems unlikely to be intended, but is worth a look when going through the panels. The class comment and the method comment both speak of a single header bar, so they change along with the behaviour.

A test should build a small concrete subclass with two header bars in separate containers, call `setAIHeaderBar`, and check that both hold the same listener. Making the first container hidden would pin down the case that hurts most. Two more cases are worth keeping: a single header nested a few levels deep, which guards the recursion, and a tree without any header bar, which must pass without an exception.

@@ -13,9 +13,13 @@
 import com.amazon.inputmethod.keyboard.AuxiliaryKeyboardSwitcher;
 import com.amazon.redstone.magicwrite.AIHeaderBar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A view shown in place of the keyboard (the AI writing-help panels): it can go back to the
- * keyboard and hands the keyboard action listener to its header bar.
+ * keyboard and hands the keyboard action listener to its header bars. A panel may hold several of
+ * them, for instance one for each of its states.
  */
 public abstract class AltKeyboardView extends SuggestionStripView {
     protected Context mContext;
@@ -29,28 +33,33 @@
         mKeyboardSwitcher = AuxiliaryKeyboardSwitcher.getInstance();
     }
 
-    /** Gives the header bar the keyboard action listener. */
+    /**
+     * Gives every header bar in this view the keyboard action listener, shown or hidden. Header
+     * bars added to the view later need another call.
+     */
     protected void setAIHeaderBar() {
-        final AIHeaderBar header = findHeaderBar(this);
-        if (header != null) {
+        final List<AIHeaderBar> headers = new ArrayList<>();
+        collectHeaderBars(this, headers);
+        for (final AIHeaderBar header : headers) {
             header.setKeyboardActionListener(mKeyboardActionListener);
         }
     }
 
-    private static AIHeaderBar findHeaderBar(View view) {
+    /**
+     * Adds the header bars at or below the given view to the list, in child order. Does not look
+     * inside a header bar.
+     */
+    private static void collectHeaderBars(View view, List<AIHeaderBar> headers) {
         if (view instanceof AIHeaderBar) {
-            return (AIHeaderBar) view;
+            headers.add((AIHeaderBar) view);
+            return;
         }
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                final AIHeaderBar found = findHeaderBar(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                collectHeaderBars(group.getChildAt(i), headers);
             }
         }
-        return null;
     }
 
     protected boolean isNightMode() {
